The three page dots under the main pager only show which page is selected. Tapping one does nothing, so the only way to reach the video page is to swipe twice. Tapping a dot should move the pager to that dot's page, matching the order the dots already follow.

Today the dots are display-only. After the adapter is set, onViewCreated registers a page-change callback whose onPageSelected sets variants_dot_on on dot1, dot2 or dot3 for positions 0, 1 and 2. Nothing listens for taps on the dots themselves, so they look like controls but behave like decoration. The pager content can only be changed by swiping.

I will give each dot a click listener that calls setCurrentItem on the viewpager with that dot's index. I will set the listeners right after the callback is registered, while mBinding is known to be non-null. Putting the dots in an array in the order dot1, dot2, dot3 keeps the index equal to the page position that onPageSelected already assumes. There is then one source of truth for the order, not three separate hand-written listeners.

The listener itself does not recolour anything. setCurrentItem triggers onPageSelected, which already handles the colours. That avoids duplicating the dot-highlighting logic.

Inside the listener I re-read this.binding, and I use the file's usual c.z("mDataBinding") null pattern rather than capturing mBinding. This matches how the page-change callback rereads the fragment's binding on every selection.

Tapping the dot of the page already shown is harmless, because ViewPager2 ignores a setCurrentItem to the current item. Because the listeners are attached in onViewCreated, a recreated view gets fresh listeners on its new dot views, and no old view is kept. The class header comment lists what onViewCreated attaches, so I will extend it to mention the dot listeners.

Here is a worked example. With the pager on page 0, tapping dot3 currently leaves page 0 shown with dot1 lit. With the listeners, it calls setCurrentItem(2). The pager smooth-scrolls to the video page, and onPageSelected(2) turns dot1 and dot2 off and dot3 on. Tapping dot1 from page 1 returns to position 0 and lights dot1.

A test should check that clicking each dot yields viewpager.getCurrentItem() equal to 0, 1 and 2 in turn, and that the matching dot has the on background.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 of space, photo and video fragments, with three dot views marking
  * the selected page and an image banner above it. onCreateView inflates the layout and stores the
  * binding; onViewCreated then uses that binding to attach the pager adapter, the page-change
- * callback that recolours the dots, and the banner with its images and click listener. The
+ * callback that recolours the dots, click listeners that move the pager to a tapped dot's page,
+ * and the banner with its images and click listener. The
  * fragment registers with the default EventBus in onViewCreated and unregisters in onDestroy.
  * While registered, an AddApplicationEvent opens a preview dialog for the app it carries. Each
  * onResume launches LoadAppsLauncher in a coroutine.
@@ -364,6 +365,20 @@
             }
         } ;
         mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // Tapping a dot moves the pager to its page. The array order matches the positions used by
+        // onPageSelected, which then recolours the dots, so the listener only changes the page.
+        View[] dots = new View[]{mBinding.dot1, mBinding.dot2, mBinding.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(dot -> {
+                FragmentCtMainBinding current = this.binding;
+                if (current == null) {
+                    c.z("mDataBinding");
+                    throw null;
+                }
+                current.viewpager.setCurrentItem(page);
+            });
+        }
         ArrayList bannerImages = this.bannerImages;
         // Clearing first means each onViewCreated starts from exactly the three base images.
         bannerImages.clear();
